In the webs-create-content-type element, newFields-ref and contentTypeProperties-ref go wrong when the value has whitespace at either end. An expression with a leading space is mistaken for a registry name and wrapped a second time, and a bean name with a trailing space is looked up with that space included. Surrounding whitespace should not matter for either attribute, and both should be guaranteed to follow the same rule instead of two separately maintained copies. Values without surrounding whitespace must give exactly what they give today.

The parser turns each of the two -ref attributes into a string property on the bean definition. If the value starts with "#" it is taken as an expression and kept as it stands; anything else is taken as a registry name and wrapped in "#[registry:" and "]". That rule is sound, but it is applied to the raw result of element.getAttribute, so the very first character decides everything. One stray space in front of an expression is enough to send it down the wrong branch.

Take newFields-ref with the value " #[payload]". Today startsWith("#") is false because the first character is a space, so the property becomes "#[registry: #[payload]]", an expression nested inside a registry lookup that nobody meant to write. With the value trimmed first, the check sees "#" and the property is "#[payload]". For contentTypeProperties-ref with "props ", the present result is "#[registry:props ]" and the new one is "#[registry:props]". Such whitespace creeps in easily when a long attribute value is broken over lines, since an XML parser turns the line break into a space. A schema type that collapses whitespace would hide this, so the declared type of these attributes still has to be checked, but the parser should not depend on it.

The second weakness is that the rule is written out twice, once per attribute, and each copy reads the same attribute up to three times. Adding trim() in place would mean touching six getAttribute calls, and missing one would produce a check on the trimmed value but a property from the untrimmed one. The comment on the second copy already has to say that it follows the same rule as the first. I prefer to make that literally true: a private method, setExpressionFromRef, reads the attribute once, trims it once, and uses that single local for both the check and the property.

I pass the attribute name and the property name separately, in the same order as the parseProperty calls around it, rather than deriving one from the other by appending "-ref". It costs a few more characters, but a search for newFields-ref still leads to the place where it is handled. The method stays private because only this parser needs it for now; sibling parsers probably carry a similar rule, but moving it into AbstractDefinitionParser would widen the change beyond this element. The wrapping text moves into two constants so that the form of a registry lookup is stated in one spot.

Some behaviour has to hold still. An absent attribute must continue to set no property at all, so the hasAttribute guard remains and comes first. The order of the properties is also kept: newFields, then contentTypeProperties, both after parentType and before username. Only whitespace at the ends goes; spaces inside an expression, as in "#[payload ]", are untouched because they may carry meaning there.

A value consisting only of whitespace is the odd case. Whether it gets past the guard depends on hasAttribute, which probably rejects blank values but still has to be checked. If it does get through, the result is "#[registry:]" where it used to be the same lookup around some spaces. Both are equally useless, so I add no special handling for it.

A test should parse a webs-create-content-type element and look at the property values on the returned definition. For each attribute it should pin down a plain name, a plain expression, both forms with whitespace on either side, and absence, where the property must not exist. Running the same cases against both attributes matters most, since that is what proves they share one rule.

@@ -2,7 +2,8 @@
  * Builds a prototype-scoped Spring bean definition for WebsCreateContentTypeMessageProcessor from
  * one XML element. parse links the config reference and copies displayName and parentType as plain
  * properties. It then resolves the newFields-ref and contentTypeProperties-ref attributes into
- * expression strings and copies the eight connection attributes. Finally it builds the definition
+ * expression strings, ignoring whitespace around their values, and copies the eight connection
+ * attributes. Finally it builds the definition
  * and passes it to the inherited finishing helpers.
  */
 package org.mule.modules.sharepoint.config;
@@ -17,31 +18,17 @@
     extends AbstractDefinitionParser
 {
 
+    private static final String REGISTRY_LOOKUP_START = "#[registry:";
+    private static final String REGISTRY_LOOKUP_END = "]";
+
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder bean = BeanDefinitionBuilder.rootBeanDefinition(WebsCreateContentTypeMessageProcessor.class.getName());
         bean.setScope("prototype");
         this.parseConfigRef(element, bean);
         this.parseProperty(bean, element, "displayName", "displayName");
         this.parseProperty(bean, element, "parentType", "parentType");
-        // When the -ref attribute is absent, no newFields property is set at all. When it is
-        // present, a value already starting with "#" is kept verbatim and any other value is
-        // treated as a registry name, so "fieldsBean" becomes "#[registry:fieldsBean]".
-        if (this.hasAttribute(element, "newFields-ref")) {
-            if (element.getAttribute("newFields-ref").startsWith("#")) {
-                bean.addPropertyValue("newFields", element.getAttribute("newFields-ref"));
-            } else {
-                bean.addPropertyValue("newFields", ("#[registry:"+ element.getAttribute("newFields-ref")+ "]"));
-            }
-        }
-        // Same rule as for newFields: "#[payload]" passes through unchanged, while "props" becomes
-        // "#[registry:props]".
-        if (this.hasAttribute(element, "contentTypeProperties-ref")) {
-            if (element.getAttribute("contentTypeProperties-ref").startsWith("#")) {
-                bean.addPropertyValue("contentTypeProperties", element.getAttribute("contentTypeProperties-ref"));
-            } else {
-                bean.addPropertyValue("contentTypeProperties", ("#[registry:"+ element.getAttribute("contentTypeProperties-ref")+ "]"));
-            }
-        }
+        this.setExpressionFromRef(bean, element, "newFields-ref", "newFields");
+        this.setExpressionFromRef(bean, element, "contentTypeProperties-ref", "contentTypeProperties");
         this.parseProperty(bean, element, "username", "username");
         this.parseProperty(bean, element, "password", "password");
         this.parseProperty(bean, element, "serverUrl", "serverUrl");
@@ -56,4 +43,19 @@
         return definition;
     }
 
+    // When the -ref attribute is absent, the property is not set at all. When it is present,
+    // whitespace around the value is dropped first. A value then starting with "#" is kept as it
+    // is, so " #[payload]" becomes "#[payload]". Any other value is treated as a registry name,
+    // so "fieldsBean" becomes "#[registry:fieldsBean]".
+    private void setExpressionFromRef(BeanDefinitionBuilder bean, Element element, String attributeName, String propertyName) {
+        if (this.hasAttribute(element, attributeName)) {
+            String ref = element.getAttribute(attributeName).trim();
+            if (ref.startsWith("#")) {
+                bean.addPropertyValue(propertyName, ref);
+            } else {
+                bean.addPropertyValue(propertyName, (REGISTRY_LOOKUP_START + ref + REGISTRY_LOOKUP_END));
+            }
+        }
+    }
+
 }
